The settings screen acts on the ad library's callback using whatever menu choice was last stored. A callback that arrives before any tap opens the referral screen, and a repeated callback for one tap opens the same screen or dialog again. The callback should only act on a menu choice that is still pending, and each tap should open at most one destination.

Today selectionType starts at REFERRAL, and gotoNextActivity switches on it without ever clearing it. The fragment is passed as the callback in two places: to showUserItemClickAd after a menu tap, and also to loadAllInterstitialAds in onCreateView. If the ad library calls gotoNext from the loading path, or calls it more than once for a single show (after a load failure and again after the ad closes, say), the fragment acts on a stale value. With no tap behind it, that value is REFERRAL, so the referral screen opens without the user asking for it. After a tap, the same activity or dialog is started a second time. The field's own comment already admits the first case. Whether the library really calls back like this is not certain, but nothing in the fragment protects against it.

The fix I want is a sentinel meaning "nothing pending", used in two ways. selectionType starts at it, and gotoNextActivity consumes the value: it copies selectionType into a local, resets the field to the sentinel, and returns early if the copy was the sentinel. I pick 0 as NO_SELECTION because the existing codes are 1 to 7 and 9. The constants comment says only their distinctness matters, so 0 cannot clash. Resetting before the switch, rather than after each case, means a case that throws, such as requireActivity on a detached fragment, still leaves nothing pending. It also keeps the switch body unchanged apart from what it switches on.

I considered remembering that an ad was requested with a separate boolean. The int already carries that information once it has an empty value, and a second field would have to be kept in step with it in every branch of onClick. Every menu branch in onClick assigns selectionType before calling showUserItemClickAd, so a real tap always sets a valid code before the callback can run. That holds even if the library calls gotoNext synchronously when no ad is ready. The upgrade button never touches selectionType or the ad path, so it is unaffected. A tap on another button after a consumed callback simply sets a new code.

Two examples. On a freshly created fragment, a call to gotoNext with no tap currently starts ReferralTeamActivity. With the change, pending is NO_SELECTION, the method returns, and nothing starts. After one tap on btnProfile followed by two gotoNext calls, the current code starts UserDetailsActivity twice. With the change it starts once, because the second call finds NO_SELECTION. The LOGOUT and DELETE_USER dialogs likewise show only once per tap.

Tests should cover three cases. Tapping a menu button and then invoking gotoNext starts the expected activity. Invoking gotoNext on a new fragment starts nothing. Invoking it twice after one tap starts exactly one activity. The comments on the field and on gotoNextActivity both describe the old behaviour and need rewriting to match.

@@ -61,11 +61,17 @@
     private static final int LOGOUT = 6;
     private static final int DELETE_USER = 7;
     private static final int WITHDRAWAL = 9;
-
-    /**
-     * Starts as REFERRAL, so a callback arriving before any click would open the referral screen.
-     */
-    private int selectionType = REFERRAL;
+    /**
+     * Marks that no menu action is pending; gotoNextActivity ignores a callback in this state.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Starts as NO_SELECTION, so a callback arriving before any click, such as one raised while the
+     * ads are still loading, opens nothing. Each dispatch resets it, so one click opens at most one
+     * screen even if the ad library calls back more than once.
+     */
+    private int selectionType = NO_SELECTION;
 
     /**
      * One progress dialog, created lazily by ShowDialog and reused on later calls.
@@ -269,11 +275,17 @@
 
 
     /**
-     * Dispatches on the last recorded selectionType; a value with no case, which none of the shown
-     * codes are, would do nothing because the switch has no default.
+     * Dispatches on the pending selectionType and clears it first, so a second callback for the
+     * same click, or one with no click behind it, does nothing. A value with no case would also do
+     * nothing because the switch has no default.
      */
     private void gotoNextActivity() {
-        switch (selectionType) {
+        int pending = selectionType;
+        selectionType = NO_SELECTION;
+        if (pending == NO_SELECTION) {
+            return;
+        }
+        switch (pending) {
             case CONTACT_US: {
                 Intent intent = new Intent(requireActivity(), ReachUsActivity.class);
                 startActivity(intent);
